The store screen does not ask for collections again when the user returns to it, so an app left in the background for hours can still show an outdated list. When the screen resumes and the latest request is at least fifteen minutes old, it should request the collections again by itself. Shorter absences should cause no extra request, so that brief app switches stay quiet.

Today onResume calls the superclass and sends the store_enter event, and nothing more. It never looks at how old the displayed collections are, and the fragment could not tell anyway, because its only property here is collectionViewModel and requestCollections keeps no record of when it ran. A user who comes back after a long break therefore sees whatever was loaded earlier, until something else triggers a request.

I want onResume to call requestCollections only when the last request is old enough. Calling it on every resume would be simpler, but each call makes the progress bar visible and contacts the view model, which is too much for someone who only glanced at another app. A repeating timer would work while nobody is looking at the screen. Checking the age on resume fits the moment when the user actually sees the list. Fifteen minutes is my own choice: collections probably change rarely, so the limit only has to catch real absences.

The time is recorded inside requestCollections, so every request restarts the interval, whoever calls it. I record the start of the request rather than the arrival of data. As a result, a failed request also counts, and the next automatic attempt waits until the interval has passed. I accept that, because it prevents a burst of requests when the user switches apps repeatedly while offline. View setup probably makes the first request before onResume runs; in that case the age is close to zero on first entry and no second request follows. That order should be checked.

Suppose the latest request starts at 10:00. If the user returns at 10:05, the age is 300000 ms, below the limit of 900000 ms, so only the event is sent, exactly as now. If the user returns at 12:00, the age is 7200000 ms. The present code still only sends the event, whereas the new code also calls requestCollections, and the progress bar appears as it does for any other request. An age of exactly 900000 ms counts as stale.

I measure with System.currentTimeMillis, which keeps advancing while the device sleeps; System.nanoTime may stop during deep sleep, which is precisely the case that matters here. The drawback is that the clock can be changed. If it is set back by more than the time since the latest request, the computed age is negative and the true age is unknown, so I treat the list as stale and accept one extra request. If it is set forward, a refresh may come early, which is harmless. A test should cover an age just under the limit, one exactly at it, and a negative one, and it should confirm that a resume shortly after any request does not start another. It should also check that store_enter is still sent once per resume in all of these cases.

@@ -26,7 +26,15 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
 class NavBandStoreFragment : BaseNavigationFragment() {
+    private companion object {
+        // Age in milliseconds at which the collections are requested again on resume (15 minutes).
+        const val COLLECTIONS_MAX_AGE = 15 * 60 * 1000L
+    }
+
     private lateinit var collectionViewModel: CollectionViewModel
+
+    // Wall clock time in milliseconds at which the latest request started; 0 before the first one.
+    private var lastRequestTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +81,11 @@
         super.onResume()
         // The store_enter and store_exit events pair up around each resumed stretch of the screen.
         FBSendEvent.instance.sendEvent("store_enter")
+
+        // After a long absence the list may be outdated; short ones cause no extra request.
+        if (isCollectionListStale()) {
+            requestCollections()
+        }
     }
 
     override fun onPause() {
@@ -85,7 +98,16 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
     }
 
+    private fun isCollectionListStale(): Boolean {
+        // A negative age means that the clock was set back after the latest request. The real age
+        // is then unknown, so the list counts as stale.
+        val age = System.currentTimeMillis() - lastRequestTime
+        return age < 0 || age >= COLLECTIONS_MAX_AGE
+    }
+
     private fun requestCollections() {
+        // Every request restarts the interval that onResume checks, even if the request fails.
+        lastRequestTime = System.currentTimeMillis()
         requireView().findViewById<MaterialProgressBar>(R.id.progress).visibility = View.VISIBLE
         // Only the language code is sent, for example "ko" from a ko_KR locale. From API 24 it
         // comes from the first entry of the locale list.
